When a check in the calendar activity tests fails, the message says almost nothing about what the screen showed. JUnit prints an expected and an actual value, but not the month on screen or what the other cells held. The lookup for a day's cell fails with just "no cell for" and the date. The month, fling and floating-row checks do not say which step failed. Each failure should describe the grid, the detail pane or the step it came from, so a failure on a build machine can be understood from the log alone. No check may be loosened.

The tests drive CalendarActivity through the grid and read results back through cell tags, the cell text views and the detail fields. Almost every assertion is a bare assertEquals or assertTrue with no message. If one fails, JUnit prints the expected and actual values and nothing else. That is not enough for this screen. The same wrong text can come from several causes: the wrong month may be shown, the wrong cell may have been tapped, a load may not have finished, or states may have been applied to the wrong month. Telling these apart needs the month title and the rest of the grid, and the failure does not give them.

The clearest case is positionOf. When no visible cell carries the day's tag, it throws new AssertionError("no cell for " + day). Take a day such as 2024-06-01 that has no cell because the grid still shows May. Today the message is just "no cell for 2024-06-01". The reader cannot tell whether the grid was empty, showed another month, or used a different tag form. The helper already walks grid.getChildAt(i) and reads getTag(), so printing what it walked costs little and answers the question.

I want one describer for the grid and one for the detail pane. I will put them beside positionOf and share them across all tests rather than writing ad-hoc strings in each assertion. The grid describer reads the month title through the same text(activity, R.id.tv_month) call the tests already use. It adds grid.getFirstVisiblePosition(), then for each child the adapter position, the tag and the tvtext text. Newlines in the text are shown as "|" so each cell stays on one line. For the same 2024-06-01 case, the new message reads "no cell for 2024-06-01; month=" followed by the quoted title, then firstVisible=0 and a cells list. Each entry in that list looks like "0 null 28" or "3 2024-05-01 1|". From that line the reader sees the month on screen and that other-month cells have a null tag.

The title is wrapped in quotes rather than trimmed. It ends with a tab, as the month assertions show. StringBuilder.append prints "null" for a null String, so the describer cannot throw even if a field were unexpectedly empty. That matters because the messages are built eagerly, before assertEquals runs, on passing runs too. A message builder that threw would turn a passing check into a failure. The cell's TextView is looked up with findViewById on each child and guarded against null, since a child might lack that view. The detail describer joins tv_detail_dates, tv_item_status_value, tv_item_checkin_value and tv_item_checkout_value. All four are already read through text() on a CalendarActivity in the first test, so they exist in this layout.

In the first test, today's cell text and colour checks get the grid description. Consider a run where the card was not applied, so the cell reads the day and a newline with no state after it. Today JUnit shows the two strings. The new message also shows which month was drawn and what the neighbouring cells held, which separates "no state at all" from "state on the wrong day". The colour check keeps comparing the raw ints and only gains a message. The date-line check builds the expected "%4d年%2d月%2d日" string once into a local, so the message can quote it next to the whole detail pane. The assertion still calls startsWith on the same text with the same format and arguments. The status, check-in pattern and check-out checks gain the detail pane. The check-in message also quotes the value that failed the hh:mm:ss pattern, which a bare assertTrue never prints.

The offline half of that test is where a failure is hardest to read. A wrong offline result may mean the cached rows were missing, or the network fallback was not taken. So the three offline checks get the grid or the detail pane of the offline activity. The check that the offline path showed no toast keeps asserting that getLatestToast is null. When a toast did appear, the message quotes its text through getTextOfLatestToast. When none appeared, the message is empty. That way the text lookup is never asked for while no toast exists, and the failure says at once which toast showed.

In the test for future days and other-month cells, the tap on position 41 gains a message with the held task count and the grid. A wrong detail line there most likely means the tap landed on a cell of the shown month. The grid shows that directly. The check on the next month's cell also gets the grid, because its purpose is to show that the held states were not drawn into the new month. Seeing the whole grid tells at once whether they were, and where. The "not yet come" check on the first day of the next month gets the detail pane.

The month navigation test has a chain of steps that all assert the same kind of string. If the title is wrong, the current failure does not say whether the button loop, the previous click, a fling or the menu item went astray. Each assertion now names its step. The first names the number of next-month clicks (13 - today.getMonthValue()) and today's date. For a run in May that says "after 8 next-month clicks from" the date, which matches the comment above the loop. The next messages name the single previous-month click, the leftward fling from December, the two rightward flings from January and the Menu.FIRST item. The two assertTrue calls on onFling now say which direction was not handled.

In the floating week-row test, the visibility checks compare ints. A failure today says only "expected:<8> but was:<0>", which leaves out the scroll state. Each check now reports cell.getTop() and scroll.getScrollY(). The row's visibility depends on whether the tapped row is scrolled away, so a failure shows whether the scroll reached past the cell's top at all. The seven-cell check says it counts the floating row's adapter. The failed-request test's final check on the check-in field gets the detail pane.

I considered wrapping waitFor so a timeout could name what it waited for. waitFor lives in the shared test support, and I do not know what it throws on timeout, so catching and re-throwing would be a guess. Several waits are also followed by assertions that now carry full context. I leave the waits alone. I also considered making tap fail when getChildAt returns null. That would add a new failure where performItemClick with a null view may pass today, which goes beyond diagnostics, so tap stays as it is.

No expected value, actual value, condition or order of checks changes. Every assertEquals and assertTrue keeps its arguments and gains only the leading message. The int overloads still compare the same ints, and the Object overloads still compare the same objects. The only new calls are to text(), the Robolectric ShadowToast methods already in use, the standard View, GridView and TextView getters, and plain String, StringBuilder and List methods. No new import is needed.

Two things are worth pinning down while verifying. First, all five tests must still pass exactly as before, since the describers are evaluated on passing runs. Second, forcing a failure, for example by looking up a day outside the shown month with positionOf, must produce a message that names the shown month and lists the visible cells with their tags and texts.

@@ -116,7 +116,33 @@
 				return grid.getFirstVisiblePosition() + i;
 			}
 		}
-		throw new AssertionError("no cell for " + day);
+		throw new AssertionError("no cell for " + day + "; " + describeGrid(activity));
+	}
+
+	/**
+	 * Describes the grid for a failure message: the month title, the first visible position and,
+	 * for each visible cell, its position, tag and text with the newline shown as "|".
+	 */
+	private static String describeGrid(CalendarActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		StringBuilder sb = new StringBuilder("month=\"").append(text(activity, R.id.tv_month)).append('"');
+		sb.append(", firstVisible=").append(grid.getFirstVisiblePosition()).append(", cells=[");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			TextView cellText = (TextView) child.findViewById(R.id.tvtext);
+			sb.append(i == 0 ? "" : "; ").append(grid.getFirstVisiblePosition() + i).append(' ')
+					.append(child.getTag()).append(' ')
+					.append(cellText == null ? "-" : cellText.getText().toString().replace("\n", "|"));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Describes the detail pane for a failure message: its date line, status, check-in and check-out. */
+	private static String describeDetails(CalendarActivity activity) {
+		return "dates=\"" + text(activity, R.id.tv_detail_dates) + "\", status=\""
+				+ text(activity, R.id.tv_item_status_value) + "\", checkIn=\""
+				+ text(activity, R.id.tv_item_checkin_value) + "\", checkOut=\""
+				+ text(activity, R.id.tv_item_checkout_value) + "\"";
 	}
 
 	@Test
@@ -130,16 +156,22 @@
 		TextView cellText = (TextView) todayCell.findViewById(R.id.tvtext);
 		// State 2 draws the day, a newline and its state text, in the warning color that is
 		// checked next.
-		assertEquals(today.getDayOfMonth() + "\n异常", cellText.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.text_calendar_warn), cellText.getCurrentTextColor());
+		assertEquals("today's cell text; " + describeGrid(activity), today.getDayOfMonth() + "\n异常",
+				cellText.getText().toString());
+		assertEquals("today's cell is not in the warning color; " + describeGrid(activity),
+				activity.getResources().getColor(R.color.text_calendar_warn), cellText.getCurrentTextColor());
 		// %2d pads the month and day with a space, not a zero.
-		assertTrue(text(activity, R.id.tv_detail_dates).startsWith(String.format("%4d年%2d月%2d日", today.getYear(),
-				today.getMonthValue(), today.getDayOfMonth())));
-		assertEquals("异常", text(activity, R.id.tv_item_status_value));
+		String expectedDate = String.format("%4d年%2d月%2d日", today.getYear(), today.getMonthValue(),
+				today.getDayOfMonth());
+		assertTrue("details do not start with \"" + expectedDate + "\"; " + describeDetails(activity),
+				text(activity, R.id.tv_detail_dates).startsWith(expectedDate));
+		assertEquals("today's status; " + describeDetails(activity), "异常", text(activity, R.id.tv_item_status_value));
 		String checkIn = text(activity, R.id.tv_item_checkin_value);
-		assertTrue(checkIn.matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertTrue("check-in \"" + checkIn + "\" is not hh:mm:ss; " + describeDetails(activity),
+				checkIn.matches("\\d{2}:\\d{2}:\\d{2}"));
 		// A single card gives a check-in time but an empty check-out.
-		assertEquals("", text(activity, R.id.tv_item_checkout_value));
+		assertEquals("today's check-out; " + describeDetails(activity), "",
+				text(activity, R.id.tv_item_checkout_value));
 		DateBaseService db = DateBaseService.getDBInstance(activity);
 		// The month key drops the dash, so "yyyy-MM" becomes "yyyyMM".
 		waitFor(() -> db.getMonthStateByMonthAndUserId(today.toString().substring(0, 7).replace("-", ""), "1002") != null);
@@ -152,12 +184,16 @@
 		HttpUtil.url = "http://127.0.0.1:9/attend/ws";
 		CalendarActivity offline = open();
 		View offlineCell = tap(offline, positionOf(offline, today));
-		assertEquals(today.getDayOfMonth() + "\n异常", ((TextView) offlineCell.findViewById(R.id.tvtext)).getText().toString());
-		assertEquals("异常", text(offline, R.id.tv_item_status_value));
-		assertEquals(checkIn, text(offline, R.id.tv_item_checkin_value));
+		assertEquals("offline cell text; " + describeGrid(offline), today.getDayOfMonth() + "\n异常",
+				((TextView) offlineCell.findViewById(R.id.tvtext)).getText().toString());
+		assertEquals("offline status; " + describeDetails(offline), "异常", text(offline, R.id.tv_item_status_value));
+		assertEquals("offline check-in; " + describeDetails(offline), checkIn,
+				text(offline, R.id.tv_item_checkin_value));
 		// The offline path shows no failure toast, unlike
 		// failedRequestsSayTheDataCouldNotBeFetched.
-		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(ShadowToast.getLatestToast() == null ? ""
+				: "offline load showed toast \"" + ShadowToast.getTextOfLatestToast() + "\"", null,
+				ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -171,7 +207,8 @@
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		// Position 41 is never in the shown month: even with firstWeekday 6 it would be day 36.
 		tap(activity, 41);
-		assertEquals("请切换月份查看", text(activity, R.id.tv_detail_dates));
+		assertEquals("tap on position 41 with " + held.size() + " held tasks; " + describeGrid(activity),
+				"请切换月份查看", text(activity, R.id.tv_detail_dates));
 		activity.findViewById(R.id.btn_next_month).performClick();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		// Runs the held tasks only now that the next month is on screen.
@@ -180,9 +217,11 @@
 		LocalDate next = today.plusMonths(1);
 		View nextCell = tap(activity, positionOf(activity, next));
 		// An empty second line shows that the held states were not applied to the next month.
-		assertEquals(next.getDayOfMonth() + "\n", ((TextView) nextCell.findViewById(R.id.tvtext)).getText().toString());
+		assertEquals("held states reached the next month; " + describeGrid(activity), next.getDayOfMonth() + "\n",
+				((TextView) nextCell.findViewById(R.id.tvtext)).getText().toString());
 		tap(activity, positionOf(activity, next.withDayOfMonth(1)));
-		assertEquals("此日尚未来临，暂无考勤数据", text(activity, R.id.tv_detail_dates));
+		assertEquals("first day of the next month; " + describeDetails(activity), "此日尚未来临，暂无考勤数据",
+				text(activity, R.id.tv_detail_dates));
 	}
 
 	@Test
@@ -193,25 +232,29 @@
 		for (int i = 0; i < 13 - today.getMonthValue(); i++) {
 			activity.findViewById(R.id.btn_next_month).performClick();
 		}
-		assertEquals(january.getYear() + "年1月\t", text(activity, R.id.tv_month));
+		assertEquals("after " + (13 - today.getMonthValue()) + " next-month clicks from " + today,
+				january.getYear() + "年1月\t", text(activity, R.id.tv_month));
 		activity.findViewById(R.id.btn_prev_month).performClick();
-		assertEquals(today.getYear() + "年12月\t", text(activity, R.id.tv_month));
+		assertEquals("one prev-month click back from January", today.getYear() + "年12月\t",
+				text(activity, R.id.tv_month));
 
 		long now = SystemClock.uptimeMillis();
 		// A drag from x=300 to x=100 with a negative x velocity is a leftward fling, which moves
 		// one month ahead.
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0);
-		assertTrue(activity.onFling(down, up, -2000, 0));
-		assertEquals(january.getYear() + "年1月\t", text(activity, R.id.tv_month));
-		assertTrue(activity.onFling(up, down, 2000, 0));
+		assertTrue("leftward fling was not handled", activity.onFling(down, up, -2000, 0));
+		assertEquals("leftward fling from December", january.getYear() + "年1月\t", text(activity, R.id.tv_month));
+		assertTrue("rightward fling was not handled", activity.onFling(up, down, 2000, 0));
 		// Two rightward flings step back from January to November.
 		activity.onFling(up, down, 2000, 0);
-		assertEquals(today.getYear() + "年11月\t", text(activity, R.id.tv_month));
+		assertEquals("two rightward flings from January", today.getYear() + "年11月\t",
+				text(activity, R.id.tv_month));
 
 		// Menu.FIRST returns to the current month.
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
-		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月\t", text(activity, R.id.tv_month));
+		assertEquals("menu item Menu.FIRST from November", today.getYear() + "年" + today.getMonthValue() + "月\t",
+				text(activity, R.id.tv_month));
 	}
 
 	@Test
@@ -225,17 +268,20 @@
 		ScrollView scroll = (ScrollView) activity.findViewById(R.id.scroll_calendar);
 		View root = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		assertEquals(View.GONE, floatRow.getVisibility());
+		assertEquals("float row before scrolling; cellTop=" + cell.getTop() + ", scrollY=" + scroll.getScrollY(),
+				View.GONE, floatRow.getVisibility());
 		// One pixel past the cell's top; each scroll is followed by a full draw before the
 		// visibility is checked.
 		scroll.scrollTo(0, cell.getTop() + 1);
 		root.draw(canvas);
-		assertEquals(View.VISIBLE, floatRow.getVisibility());
+		assertEquals("float row with the tapped row scrolled away; cellTop=" + cell.getTop() + ", scrollY="
+				+ scroll.getScrollY(), View.VISIBLE, floatRow.getVisibility());
 		// Seven cells, one week.
-		assertEquals(7, ((GridView) floatRow).getAdapter().getCount());
+		assertEquals("float row cell count", 7, ((GridView) floatRow).getAdapter().getCount());
 		scroll.scrollTo(0, 0);
 		root.draw(canvas);
-		assertEquals(View.GONE, floatRow.getVisibility());
+		assertEquals("float row after scrolling back; cellTop=" + cell.getTop() + ", scrollY=" + scroll.getScrollY(),
+				View.GONE, floatRow.getVisibility());
 	}
 
 	@Test
@@ -246,6 +292,7 @@
 		CalendarActivity activity = open();
 		waitFor(() -> "数据获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure text also fills the check-in field.
-		assertEquals("数据获取失败，请稍后重试", text(activity, R.id.tv_item_checkin_value));
+		assertEquals("check-in field after a failed load; " + describeDetails(activity), "数据获取失败，请稍后重试",
+				text(activity, R.id.tv_item_checkin_value));
 	}
 }
